When a grid cell is filled in, the same entry is fetched from the list again and again, and hiding the badge is spelled out in two separate branches. Make this code easier to read and safer to modify, with every cell looking exactly as it does today.

Binding a cell goes back to actionButtons[position] for every value it needs: the label, the image, the badge and the active flag. For an entry with a positive badge that is six lookups, three of them for the badge alone. The badge logic is also nested more deeply than its rule deserves. The comment above it says that only a positive count is displayed, yet the code tests for null, then for zero or less, and sets View.INVISIBLE in both places. Anyone changing how a hidden badge behaves has to remember both branches.

I want to fetch the entry once as button and read everything from it. The badge gets its own local value too, because a null check on a local val lets Kotlin treat it as non-null afterwards, so the !! goes away. Reading button.badge directly in the condition might not allow that, depending on how the property is declared in the model. With the local in hand, the two hiding cases collapse into one else, and the condition states the positive rule the comment already describes. Merely joining the existing tests with an or would also remove the duplicate, but it would keep the condition phrased the opposite way round from the comment.

A badge of 3 currently passes the null test, fails 3 <= 0, and ends up with the text "3" and View.VISIBLE; under the new condition 3 > 0 holds and the result is the same. A badge of 0 currently reaches the inner INVISIBLE assignment, and now falls to the single else because 0 > 0 is false. A null badge stops at the null test and lands in that same else, as does -1.

The explicit VISIBLE assignment has to stay, since a recycled cell may have had its badge hidden earlier. The gray or primary tint still follows isActive. MainActivity builds the adapter from an activity and its buttons, and nothing about that call is affected. A test should bind entries with badges of null, -1, 0 and 3, and also reuse a cell whose badge was hidden for an entry with 3, checking that the badge reappears with the right text.

@@ -63,23 +63,21 @@
             holder = view.tag as ActionViewHolder
         }
 
-        holder.actionTv?.text = actionButtons[position].label
-        holder.actionImg?.setImageResource(actionButtons[position].image)
+        val button = actionButtons[position]
+        holder.actionTv?.text = button.label
+        holder.actionImg?.setImageResource(button.image)
         // The badge shows only for a positive count: null, zero or a negative value hide it. For
         // example, a badge of 3 shows "3" and a badge of 0 is hidden. INVISIBLE keeps the badge's
         // space in the layout.
-        if (actionButtons[position].badge == null) {
+        val badge = button.badge
+        if (badge != null && badge > 0) {
+            holder.actionBadge?.text = badge.toString()
+            // A recycled cell may have hidden its badge earlier.
+            holder.actionBadge?.visibility = View.VISIBLE
+        } else {
             holder.actionBadge?.visibility = View.INVISIBLE
-        } else {
-            if (actionButtons[position].badge!! <= 0)
-                holder.actionBadge?.visibility = View.INVISIBLE
-            else {
-                holder.actionBadge?.text = actionButtons[position].badge.toString()
-                // A recycled cell may have hidden its badge earlier.
-                holder.actionBadge?.visibility = View.VISIBLE
-            }
         }
-        if (actionButtons[position].isActive) {
+        if (button.isActive) {
             holder.actionImg?.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary))
         } else {
             holder.actionImg?.setColorFilter(ContextCompat.getColor(mContext, R.color.gray))
